A WinnerDialog that is set up again and again does needless work each time. Every setButton call takes a fresh Message from the shared pool and drops the previous one without returning it, even when the listener has not changed. An unknown button constant also takes a Message before throwing. Each setButton and setTitle call sets the label again even when the text is identical, which asks for another layout pass. Reconfiguring the dialog should be cheap. The buttons, the titles, the click handling and the exception for a bad constant must behave exactly as they do today.

At present setButton calls handler.obtainMessage(whichButton, listener) before it even looks at which button is meant. The result goes into positiveMessage, negativeMessage or neutralMessage, and the Message already in that slot is simply overwritten. Message.obtain draws from a small process-wide pool. A Message that is dropped without recycle() never goes back to that pool. It becomes garbage, and the pool has one Message fewer to hand out to later obtains elsewhere in the process.

The class comment says that DialogButtonClickListener sends a copy of the stored Message on click. So the stored Message is never put in a queue itself. It is only a template holding the button constant and the listener, and nothing else holds it. That makes it safe to return a replaced template to the pool. It also means that when the same listener comes in again, the existing template is exactly what a new one would be, so it can be kept as it is.

The caller in FundSignWidget shows the access pattern. Callers build it once and then set a title, the content and the buttons. One caller then reaches the positive button through getButton(DialogInterface.BUTTON_POSITIVE) and toggles its enabled state. Such a widget probably reconfigures the same dialog instance whenever it is shown, so setTitle and setButton run repeatedly with the same strings and the same listener field. Each of those calls costs a Message and a TextView.setText. setText always rebuilds the layout and requests a layout pass, even when the characters are the same.

I want each button slot to keep its template while the listener is unchanged. If the stored Message has obj equal to the new listener and getTarget() equal to handler, it is returned untouched. Otherwise the old one, if any, is recycled. A null listener then leaves the slot null, and any other listener gets a fresh handler.obtainMessage. I put this in a small private helper, updateMessage, called from each case, because the three cases would otherwise repeat the same branching three times. The target check costs nothing. It keeps the reuse honest if handler, which is package-private, is ever swapped.

Obtaining the Message inside the cases also fixes the wasted allocation for a bad constant. Today setButton(42, "x", listener) obtains a Message, then reaches the default branch and throws IllegalArgumentException("Button does not exist"). That Message leaks. With the switch in charge, the default branch is reached before anything is obtained. It still throws the same exception with the same text, and it still changes no button and no slot. The existing comment there stays true.

For the labels I compare before calling setText, but only in a narrow case. Both the current text and the new text must be plain String instances that are equal. When a Button is given a String with the normal buffer type, TextView keeps that String as its text and getText() returns it. So a second setButton(BUTTON_POSITIVE, "同意", ...) sees a String "同意" on both sides and skips setText. I deliberately do not compare character sequences in general. If the label currently carries spans and the new text is a plain String with the same characters, setText has to run to drop the spans. If the new text is styled, it must be applied even when the characters match. Restricting the shortcut to two Strings means visible styling can never differ from what the caller asked for. A null text is not a String, so it still goes through setText and shows as empty, as before.

The visibility calls stay as they are. View.setVisibility already returns early when the flag does not change, so guarding it would add code and save nothing. The three cases share "set text if needed, make the button and the row visible", so I move that into a showButton helper. The comment that explained this moves onto the helper and now also mentions the skipped setText.

setTitle gets the same text check. Today setTitle(int) calls titleView.setText(titleId) and then repeats the two visibility lines. TextView resolves a resource id through getContext().getResources().getText(id), which is the same lookup as Context.getText. So I resolve the id through the dialog's context and delegate to setTitle(CharSequence). That override then does the comparison, sets the text if needed and flips the visibilities. The styled-resource case is covered: getText returns a Spanned there, which is not a String, so setText runs as it did. The comment about setContentView having to follow setTitle stays with the visibility lines it describes. It remains true, because setTitle still hides contentLayout and shows messageView on every call.

There is one place where recycling could go wrong. On newer platform versions, Message.recycle() throws IllegalStateException if the Message is still marked in use, meaning it has been enqueued and not yet handled. The stored templates are never enqueued, since only copies are sent, so they are never in use. A template is recycled only when it is being replaced in its own slot, which leaves no stale reference. After it returns to the pool the slot already points at the new Message or at null. DialogButtonClickListener reads the slot at click time, so it never sees a recycled template.

Two examples show the difference. First, setButton(BUTTON1, "同意", listenerA) followed by the same call again. Today that obtains two Messages, abandons the first, and calls setText("同意") twice, which means two relayouts. With the change the second call finds positiveMessage already carrying listenerA on handler and returns it unchanged. It finds "同意" already on yesButton and skips setText, so only two no-op setVisibility calls remain. Second, setButton(BUTTON2, "取消", listenerB) followed by setButton(BUTTON2, "取消", null). Today the second call simply overwrites negativeMessage with null. Now the first Message is recycled and negativeMessage becomes null. In the second case a click on the no button then only dismisses, exactly as the field comment says. That comment gains a sentence on the reuse and the recycling, so later readers know the stored Message must never be sent itself.

Nothing a caller sees changes. getButton returns the same buttons, and setButton throws for the same constants with the same message. Clicks deliver the same what and obj, and the title and content visibility rules are untouched. The calls from FundSignWidget compile and behave as before, including the cast null listener for the negative button, which still leaves negativeMessage null. The setContentView overrides are left alone. Their visibility calls are already cheap and they have no text or Message to reuse.

A test should pin down four things. After two setButton calls with the same listener, the slot holds the identical Message instance. A different listener yields a Message whose obj is the new listener and whose what is the button constant. A null listener leaves the slot null. An unknown constant throws IllegalArgumentException and leaves all three slots and all button texts as they were. For the labels, a test can set a String, keep the reference from getText(), set an equal String again and check that getText() returns the same reference. A styled CharSequence with the same characters must still replace the text. For the title, setTitle with a resource id should show the same text as before, and contentLayout should still be hidden afterwards.

@@ -42,7 +42,9 @@
      */
     private View.OnClickListener buttonListener = new DialogButtonClickListener(this);
     /**
-     * null when the button was given no listener; a click on it then only dismisses.
+     * null when the button was given no listener; a click on it then only dismisses. Calling
+     * setButton again with the same listener keeps the Message; a replaced Message goes back to
+     * the pool, since only copies of it are ever sent.
      */
     Message positiveMessage;
     Message negativeMessage;
@@ -88,37 +90,66 @@
     }
 
     public void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
-        Message message = null;
-        if (listener != null) {
-            // what holds the button constant and obj the listener, so the handler receives both.
-            message = handler.obtainMessage(whichButton, listener);
-        }
-        // Each known button is made visible together with the button row; calling again for the
-        // same button replaces its text and its message.
+        // The Message is only obtained once the constant is known to name a button, and is kept
+        // when the listener has not changed, so repeated calls do not drain the Message pool.
         switch (whichButton) {
             case BUTTON1:
-                yesButton.setText(text);
-                yesButton.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                positiveMessage = message;
+                showButton(yesButton, text);
+                positiveMessage = updateMessage(positiveMessage, whichButton, listener);
                 break;
             case BUTTON2:
-                noButton.setText(text);
-                noButton.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                negativeMessage = message;
+                showButton(noButton, text);
+                negativeMessage = updateMessage(negativeMessage, whichButton, listener);
                 break;
             case BUTTON3:
-                cancelButton.setText(text);
-                cancelButton.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                neutralMessage = message;
+                showButton(cancelButton, text);
+                neutralMessage = updateMessage(neutralMessage, whichButton, listener);
                 break;
             default:
                 // An unknown constant throws without changing any button.
                 throw new IllegalArgumentException("Button does not exist");
         }
 
+    }
+
+    /**
+     * Each known button is made visible together with the button row; calling again for the same
+     * button replaces its text, skipping setText when the same plain text is already there so an
+     * unchanged label does not request another layout pass.
+     */
+    private void showButton(Button button, CharSequence text) {
+        if (!isSamePlainText(button.getText(), text)) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the Message to store for a button: the current one when it already carries this
+     * listener, otherwise a new one, recycling the replaced Message. Stored Messages are never
+     * sent themselves, only copies of them, so recycling them here is safe.
+     */
+    private Message updateMessage(Message current, int whichButton, DialogInterface.OnClickListener listener) {
+        if (current != null && listener != null && current.obj == listener && current.getTarget() == handler) {
+            return current;
+        }
+        if (current != null) {
+            current.recycle();
+        }
+        if (listener == null) {
+            return null;
+        }
+        // what holds the button constant and obj the listener, so the handler receives both.
+        return handler.obtainMessage(whichButton, listener);
+    }
+
+    /**
+     * Only two equal plain Strings count as the same; styled text is always set again so that
+     * spans are neither lost nor left behind.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        return current instanceof String && text instanceof String && current.equals(text);
     }
 
     @Override
@@ -148,18 +179,19 @@
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        // Resolved the same way TextView.setText(int) resolves a resource id.
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (!isSamePlainText(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
         // Setting a title hides the content area and shows the message text, so setContentView
         // must come after setTitle for custom content to stay visible.
         contentLayout.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        contentLayout.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-    }
-
 }
